The gateway action screen loses the user's work when it is recreated, for example after a screen rotation. Every recreation re-reads the incoming action and prefills from it again. So a changed delay, ring or light setting jumps back to its original value. An alarm mode the user switched to can end up checked next to the original one, and confirming then produces an action the user never chose. The screen should come back exactly as the user left it: the same alarm mode, light setting, ring and delay, in both the preview and the confirmed result.

Today onCreate calls initView and posts MSG_INIT_DATA. The handler reads the intent extras, parses the incoming ExecBean and looks the device up by MAC. It then prefills from that ExecBean. countDown becomes its delay, AT checks one of the three boxes, AU sets selectedRingNum, and for device type 770 LO sets lightOnOff and the switch. None of this depends on whether the activity is new or recreated. The class has no onSaveInstanceState, so lightOnOff, selectedRingNum and countDown are plain fields that die with the old instance.

The checkboxes behave differently. The framework probably restores their checked state on its own, because they have ids. That happens in onRestoreInstanceState, which runs after onCreate but within the same launch. The posted message runs only after that. The restored box therefore stays checked, and the prefill then calls setChecked(true) on the box that the incoming AT names. Neither call is a press, so onCheckedChanged ignores both and the single-choice rule is never applied. Two boxes can end up checked. The preview and the confirm path both settle that silently: disarm wins over home, and home wins over out.

Here is a concrete case. The screen opens with AT 1, AU 3, LO 1 and no delay. The user taps the disarm box, picks ring 5, switches the light off and sets a delay of 90 seconds, then rotates. Afterwards the disarm box is restored and the out box is checked again by prefill. selectedRingNum is 3, lightOnOff is true and countDown is 0. Confirm returns AT 0, LO 1, AU 3 and no delay. The alarm mode is right only by luck of the precedence, and the ring, light and delay are all wrong. If the user had instead moved from disarm to out, the restored out box and the re-checked disarm box would confirm as AT 0, the very mode the user had moved away from.

The fix is to save the four choices in onSaveInstanceState and read them back on recreation, so the incoming ExecBean is applied only on the first creation. The alarm mode is saved as its AT value (0, 1 or 2), with Integer.MAX_VALUE meaning none, the same "not set" convention SEBean uses. The ring and delay are saved as ints. The light is saved as 0 or 1 only when lightOnOff is non-null. Its absence reads back as Integer.MAX_VALUE and leaves lightOnOff null. The keys exist only for instance state. Nothing goes to a server or into the returned JSON, so the result format stays the same.

The plain fields could be read back either in onCreate or in the handler, and I read them in onCreate. The reason is the ring screen. If the activity is destroyed while LinkGwRingExecActivity is open, the recreated instance probably receives onActivityResult after onCreate. That may come before the posted message runs. If the handler restored selectedRingNum from the saved bundle, it could overwrite a ring the user just picked. Reading the fields in onCreate and leaving the handler to bring the controls in line with whatever the fields hold by then avoids that ordering question. onCreate sets a stateRestored flag and keeps the alarm mode in restoredAlarmMode, because the boxes can only be set once the handler runs.

In the handler the prefill and the restore now share three small helpers. showAlarmMode sets each of the three boxes to whether it matches the given AT value. That clears any second box the framework restored, and a value outside 0 to 2 leaves all three clear. On a first creation the boxes start unchecked, so using it for the ExecBean prefill behaves exactly as before. An AT of Integer.MAX_VALUE is still skipped, and an unknown AT still checks nothing. showSelectedRing writes the ring label only when selectedRingNum is above 0, which keeps the rule that a ring of 0 leaves the label alone. showLightState sets the label and switch from lightOnOff and does nothing when it is null.

The light handling changes shape slightly. The ExecBean's LO is now only translated into lightOnOff, and showLightState draws it. lightOnOff is still set before the switch moves, as it was before. If setToggleOn or setToggleOff happens to call onToggle back, it writes the same value and rebuilds the preview, which is harmless. All of this stays inside the type-770 branch, because only that type shows the switch. A non-770 device can never have a non-null lightOnOff to save.

The AT precedence is currently written out twice, in setTimeDelayMessage and on confirm. Saving it would make a third copy. I move it into currentAlarmMode, which returns 0, 2 or 1 in that order of preference, or Integer.MAX_VALUE. The preview and confirm both call setAT only when the value is not Integer.MAX_VALUE, which is the same condition under which they called it before. The saved alarm mode then cannot drift from what confirm would send. I rejected a broader helper that builds the whole SEBean. The preview and confirm differ in the delay, and confirm also replaces the execBean field, so a shared builder would mix two concerns for little gain.

One alternative is to put the ExecBean under construction itself into the bundle as JSON. That would tie instance state to the JSON format, and it still would not repair the double-checked boxes. Another is to skip prefill whenever any box is already checked. That only guards the alarm mode and does nothing for the ring, light and delay. Saving the fields directly is smaller and covers all four.

I am changing three comments so they stay true. The class header says the handler fills the controls from the earlier ExecBean, and it now also mentions restored choices. The execBean field comment notes that prefilling is skipped after a restore. The comment above the prefill block moves its AT mapping description to showAlarmMode, where the mapping now lives.

Some edge cases remain. If the device lookup fails after recreation, nothing is shown and confirm still closes without a result, as before. A saved delay of 0 reads back as 0, so confirm still leaves Delay out. If the user has chosen nothing, the saved state holds "none" everywhere. The restored screen then has all boxes clear, lightOnOff null and ring 0, so the preview views stay hidden and confirm shows the toast.

With the new lines, the example above comes back after rotation with only the disarm box checked, ring label and selectedRingNum at 5, lightOnOff false with the label and switch off, and countDown 90. The preview shows 1 minute and 30 seconds. Confirm returns AT 0, LO 0, AU 5 and Delay 90. On a first open with the same extras nothing is saved yet, so stateRestored is false. The out box is checked, the ring is 3, the light is on and there is no delay, exactly as today.

A test should open the screen with an ExecBean of AT 1, AU 3 and LO 1 for a type-770 device. It should tap the disarm box, deliver a ring result of 5, toggle the light off and set a delay, then recreate the activity. After that it should assert that only the disarm box is checked and that the returned execBean JSON carries AT 0, LO 0, AU 5 and the chosen delay. A second case should recreate without any changes and confirm the original AT 1, AU 3 and LO 1. A third should deliver the ring result after recreation and check that it survives the handler.

Callers that start this screen for a result pass the same extras and read the same "execBean" extra as before. On a first creation the behaviour is the same. Only a recreated screen now differs, and it reflects the user's choices rather than the original action.

@@ -2,7 +2,8 @@
  * Lets the user choose what a gateway does as a link action, then hands that choice back to the
  * calling screen as JSON. onCreate builds the views and posts MSG_INIT_DATA. The handler then
  * reads the intent extras, looks the device up by MAC and fills the controls from any earlier
- * ExecBean. The three alarm checkboxes, the light toggle, the ring chosen in
+ * ExecBean, or from the saved choices when the activity is recreated. The three alarm checkboxes,
+ * the light toggle, the ring chosen in
  * LinkGwRingExecActivity and the picked delay all write shared fields, and each change calls
  * setTimeDelayMessage to rebuild the preview line. Confirm turns those same fields into an
  * ExecBean of type 1 holding an SEBean and returns it under the extra "execBean".
@@ -80,8 +81,8 @@
     private ImageView imgBack;
 
     /**
-     * Holds the ExecBean passed in for prefilling; on confirm it is replaced by the newly built
-     * one.
+     * Holds the ExecBean passed in for prefilling, which is skipped when saved choices are
+     * restored; on confirm it is replaced by the newly built one.
      */
     private ExecBean execBean;
 
@@ -96,6 +97,22 @@
      */
     private static final int REQUEST_SELECT_RING = 10086;
     private static final int MSG_INIT_DATA = 10000;
+    /**
+     * Keys under which the choices made on this screen are kept when the activity is recreated.
+     */
+    private static final String STATE_ALARM_MODE = "state_alarm_mode";
+    private static final String STATE_LIGHT = "state_light";
+    private static final String STATE_RING = "state_ring";
+    private static final String STATE_COUNT_DOWN = "state_count_down";
+    /**
+     * True when onCreate got saved state. The handler then shows the restored choices instead of
+     * prefilling from the incoming ExecBean.
+     */
+    private boolean stateRestored;
+    /**
+     * Alarm mode read back from saved state, as an AT value; Integer.MAX_VALUE means none.
+     */
+    private int restoredAlarmMode = Integer.MAX_VALUE;
 
     /**
      * Created with the activity on its thread, so the message posted from onCreate is handled
@@ -135,52 +152,39 @@
                         SmartHomeUtils.loadImageToTextLeft(LinkGatewayExecActivity.this, txtGatewayLightOnOff, SmartHomeUtils.typeToIcon(device.getDeviceType(), device.getIconNumber()), R.drawable.main_right_image_head, true);
 
 
-                        if (execBean != null && execBean.getSE() != null) {
+                        if (stateRestored) {
+                            // The fields were read back in onCreate (and a ring answer may have
+                            // replaced selectedRingNum since), so only the controls are brought in
+                            // line with them. The incoming ExecBean is not applied again.
+                            showAlarmMode(restoredAlarmMode);
+                        } else if (execBean != null && execBean.getSE() != null) {
                             countDown = execBean.getDelay();
                             // An SEBean field equal to Integer.MAX_VALUE is skipped, leaving the
-                            // control as it is. AT 0 checks cbxGatewayDisAlarm, 1 checks
-                            // cbxGatewayOutAlarm and 2 checks cbxGatewayHomeAlarm, which is the
-                            // same mapping used when the result is built. These setChecked calls
-                            // are not presses, so onCheckedChanged ignores them.
+                            // control as it is. AT is mapped by showAlarmMode, the same mapping
+                            // used when the result is built.
                             if (execBean.getSE().getAT() != Integer.MAX_VALUE) {
-                                if (execBean.getSE().getAT() == 0) {
-                                    cbxGatewayDisAlarm.setChecked(true);
-                                } else if (execBean.getSE().getAT() == 1) {
-                                    cbxGatewayOutAlarm.setChecked(true);
-                                } else if (execBean.getSE().getAT() == 2) {
-                                    cbxGatewayHomeAlarm.setChecked(true);
-                                }
+                                showAlarmMode(execBean.getSE().getAT());
                             }
-                            // A ring of 0 leaves the label unchanged.
                             if (execBean.getSE().getAU() != Integer.MAX_VALUE) {
                                 selectedRingNum = execBean.getSE().getAU();
-                                if (selectedRingNum > 0) {
-                                    txtSelectedRing.setText(getString(R.string.txt_link_ring) + selectedRingNum);
-                                }
                             }
                         }
+                        // A ring of 0 leaves the label unchanged.
+                        showSelectedRing();
 
                         // only this gateway type offers the light switch
                         if (device.getDeviceType() == 770) {
                             containerGatewayLightOnOff.setVisibility(View.VISIBLE);
-                            if (execBean != null && execBean.getSE() != null) {
-                                if (execBean.getSE().getLO() != Integer.MAX_VALUE) {
-                                    // LO 0 or 1 sets the label and lightOnOff as well as the
-                                    // switch, so the light stays in the action even if the user
-                                    // never touches the toggle.
-                                    if (execBean.getSE().getLO() == 0) {
-                                        txtGatewayLightState.setText(BaseApplication.getMyApplication().getString(R.string.gateway_rgb_off));
-                                        lightOnOff = false;
-                                        toggleGatewayLightOnOff.setToggleOff();
-                                    } else if (execBean.getSE().getLO() == 1) {
-                                        txtGatewayLightState.setText(BaseApplication.getMyApplication().getString(R.string.gateway_rgb_on));
-                                        lightOnOff = true;
-                                        toggleGatewayLightOnOff.setToggleOn();
-                                    }
+                            if (!stateRestored && execBean != null && execBean.getSE() != null) {
+                                // LO 0 or 1 sets lightOnOff, so the light stays in the action
+                                // even if the user never touches the toggle.
+                                if (execBean.getSE().getLO() == 0) {
+                                    lightOnOff = false;
+                                } else if (execBean.getSE().getLO() == 1) {
+                                    lightOnOff = true;
                                 }
                             }
-
-
+                            showLightState();
                         }
                         // Runs after all controls are filled, so the preview reflects the
                         // prefilled choices.
@@ -192,6 +196,57 @@
             }
         }
     };
+
+    /**
+     * Checks the box for the given AT value (0 disarm, 1 out, 2 home) and clears the other two;
+     * any other value leaves all three clear. These setChecked calls are not presses, so
+     * onCheckedChanged ignores them.
+     */
+    private void showAlarmMode(int alarmMode) {
+        cbxGatewayHomeAlarm.setChecked(alarmMode == 2);
+        cbxGatewayOutAlarm.setChecked(alarmMode == 1);
+        cbxGatewayDisAlarm.setChecked(alarmMode == 0);
+    }
+
+    /**
+     * AT value of the checked box, with disarm winning over home and home over out, or
+     * Integer.MAX_VALUE when none is checked. Preview, result and saved state all read it here.
+     */
+    private int currentAlarmMode() {
+        if (cbxGatewayDisAlarm.isChecked()) {
+            return 0;
+        } else if (cbxGatewayHomeAlarm.isChecked()) {
+            return 2;
+        } else if (cbxGatewayOutAlarm.isChecked()) {
+            return 1;
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Shows selectedRingNum on the ring label; 0 leaves the label's current text.
+     */
+    private void showSelectedRing() {
+        if (selectedRingNum > 0) {
+            txtSelectedRing.setText(getString(R.string.txt_link_ring) + selectedRingNum);
+        }
+    }
+
+    /**
+     * Sets the light label and switch from lightOnOff; null leaves both as they are.
+     */
+    private void showLightState() {
+        if (lightOnOff == null) {
+            return;
+        }
+        if (lightOnOff == true) {
+            txtGatewayLightState.setText(BaseApplication.getMyApplication().getString(R.string.gateway_rgb_on));
+            toggleGatewayLightOnOff.setToggleOn();
+        } else {
+            txtGatewayLightState.setText(BaseApplication.getMyApplication().getString(R.string.gateway_rgb_off));
+            toggleGatewayLightOnOff.setToggleOff();
+        }
+    }
 
     /**
      * Rebuilds the preview from the current controls. When no alarm mode, light or ring is chosen,
@@ -222,16 +277,13 @@
         }
 
         time = String.format(getString(R.string.scene_mana_time_delay_action), time);
-        // Builds a throwaway SEBean under the same rules as the confirm path (disarm wins over
-        // home, and home over out) so ExecBeanUtil.execToString can describe the action after the
+        // Builds a throwaway SEBean under the same rules as the confirm path (the alarm mode comes
+        // from currentAlarmMode) so ExecBeanUtil.execToString can describe the action after the
         // delay text. This preview ExecBean carries no delay.
         SEBean seBean = new SEBean();
-        if (cbxGatewayDisAlarm.isChecked()) {
-            seBean.setAT(0);
-        } else if (cbxGatewayHomeAlarm.isChecked()) {
-            seBean.setAT(2);
-        } else if (cbxGatewayOutAlarm.isChecked()) {
-            seBean.setAT(1);
+        int alarmMode = currentAlarmMode();
+        if (alarmMode != Integer.MAX_VALUE) {
+            seBean.setAT(alarmMode);
         }
         if (lightOnOff != null) {
             if (lightOnOff == true) {
@@ -336,12 +388,9 @@
                 // shown and the screen stays open.
                 if (cbxGatewayHomeAlarm.isChecked() || cbxGatewayOutAlarm.isChecked() || cbxGatewayDisAlarm.isChecked() || lightOnOff != null || selectedRingNum > 0) {
                     SEBean seBean = new SEBean();
-                    if (cbxGatewayDisAlarm.isChecked()) {
-                        seBean.setAT(0);
-                    } else if (cbxGatewayHomeAlarm.isChecked()) {
-                        seBean.setAT(2);
-                    } else if (cbxGatewayOutAlarm.isChecked()) {
-                        seBean.setAT(1);
+                    int alarmMode = currentAlarmMode();
+                    if (alarmMode != Integer.MAX_VALUE) {
+                        seBean.setAT(alarmMode);
                     }
 
                     if (lightOnOff != null) {
@@ -442,6 +491,20 @@
         setContentView(R.layout.activity_link_gateway_exec);
         StatusBarUtil.setTranslucent(this, 50);
         initView();
+        // Choices made before the activity was recreated are read back before MSG_INIT_DATA is
+        // posted, so a ring answer delivered to onActivityResult after this still wins.
+        if (savedInstanceState != null) {
+            stateRestored = true;
+            restoredAlarmMode = savedInstanceState.getInt(STATE_ALARM_MODE, Integer.MAX_VALUE);
+            selectedRingNum = savedInstanceState.getInt(STATE_RING, 0);
+            countDown = savedInstanceState.getInt(STATE_COUNT_DOWN, 0);
+            int light = savedInstanceState.getInt(STATE_LIGHT, Integer.MAX_VALUE);
+            if (light == 0) {
+                lightOnOff = false;
+            } else if (light == 1) {
+                lightOnOff = true;
+            }
+        }
         // The views must exist before MSG_INIT_DATA is handled, so initView runs first.
         mHandler.sendEmptyMessage(MSG_INIT_DATA);
     }
@@ -494,6 +557,19 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user has chosen so far, so a recreated screen shows it instead of the
+        // incoming ExecBean again. A light left out of the action is simply not stored.
+        outState.putInt(STATE_ALARM_MODE, currentAlarmMode());
+        outState.putInt(STATE_RING, selectedRingNum);
+        outState.putInt(STATE_COUNT_DOWN, countDown);
+        if (lightOnOff != null) {
+            outState.putInt(STATE_LIGHT, lightOnOff == true ? 1 : 0);
+        }
+    }
 
     @Override
     protected void onResume() {
